The conversion between an aperture index and a millimetre position spells out the same probe geometry twice in L0ShotUnit, once in getDisplayed and once in getRaw. The emergence offset, wedge shift, projected pitch and aperture centring must match in both, or a position no longer converts back to the index it came from, and nothing but care keeps them aligned. Each of these quantities should be defined in one place that both directions use. Converted values must stay exactly as they are, and the geometry must still follow the current transducer on every call.

getDisplayed and getRaw are inverses of each other, and today each one rebuilds the whole geometry for itself. Both read the first emergence offset, cast the probe's cut to DecMultiLineaire, convert the wedge angle to radians, fetch the wedge height, and then fold everything into one long return expression. The origin, the projected pitch and the halved count of elements outside the aperture are therefore each written twice. If someone corrects the sign of the wedge shift or the centring in one method and misses the other, both still compile and both still return plausible numbers, but the round trip is broken.

The long expressions also hide which terms belong together. There are really three derived quantities: the millimetre position the element shifts are counted from, the pitch multiplied by the cosine of the wedge angle, and half the elements outside the aperture. I give each a small private method, with two more for the wedge angle in radians and the cast of the cut. The conversions then read as a formula and its inverse. The note about ClassCastException moves to the method that does the cast, so it covers both directions instead of sitting only in getDisplayed.

I considered computing these values once in the constructor and keeping them in fields, which would make the conversions shorter still. The header comment rules that out: the geometry is recomputed on every call so that it follows the current transducer. Fixed fields would go stale if the wedge or the probe changed after construction. The private methods therefore read the transducer and the scan each time. The angle and the cut are now fetched twice within one conversion, which is probably negligible if those getters are as plain as they look.

It is tempting to fold the first-element shift and the halved count into a single number as well. I leave the first-element term in the two formulas because grouping the shifts changes the order of the floating-point additions, and a fractional raw value could then differ in its last bit. Keeping the order means the arithmetic is the same operation for operation. The halving stays the same expression too: if the counts are integers, as is probable, an odd difference still loses its half before it is widened to double, in both directions alike.

Take an emergence offset of 5, a wedge height of 20, an angle of 0 degrees, a pitch of 0.6, 64 elements, an aperture of 16 and first element 1. For raw 0 the present getDisplayed gives 5 + 0 - 24 * 0.6, which is -9.4, and the new one gives the same from origin 5, half count 24 and projected pitch 0.6. With the angle at 30 degrees, pitch 1, first element 3 and raw 2, the origin is -5, the index is -20 and the projected pitch is about 0.866, so both forms give about -22.32. Passing that to getRaw gives 2, to within rounding, before and after.

A cut that is not a DecMultiLineaire still ends in a ClassCastException from either method. The only shift is that the wedge, and in getDisplayed the first element too, is now read before the cast is reached, which matters only if one of those reads fails too. The constructor and the public methods keep their signatures, so ShotUnitNode can go on creating the unit directly or wrapping it in MmToInchUnit.

A test should pin the two examples above with a non-zero wedge angle and a first element other than 1, since a zero angle hides a sign mistake in the wedge shift. It should also check that getRaw undoes getDisplayed within a small tolerance, including for an odd number of elements outside the aperture. Finally, it should alter the wedge on the same transducer between two calls and expect the second result to reflect it, which guards against anyone caching the geometry later.

@@ -1,7 +1,7 @@
 /*
  * Maps an index within an electronic scan's active aperture to a millimetre position along the
  * probe. It combines the transducer emergence offset, the wedge height and angle, and the element
- * pitch of a multi-linear probe cut. Both directions recompute this geometry on every call, so
+ * pitch of a multi-linear probe cut. Both directions share it and recompute it on every call, so
  * they follow the current transducer.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.shot;
@@ -30,32 +30,46 @@
 		this.balElec = balElec;
 		this.transducer = transducer;
 	}
+
+	// The cast requires the probe's cut to be a DecMultiLineaire; any other cut throws
+	// ClassCastException.
+	private DecMultiLineaire getMultiLinearCut() {
+		return (DecMultiLineaire) transducer.getSonde().getDecoupage();
+	}
+
+	private double computeWedgeAngleRad() {
+		return Math.toRadians(ImpactTools.getWedgeAngle(transducer));
+	}
+
+	// Position in mm the element shifts are counted from: emergence offset plus wedge shift.
+	private double computeShotOrigin() {
+		final double transDepth = ImpactTools.computeOffsetsRepereEmergenceTransducer(transducer)[0];
+		return transDepth + ImpactTools.getWedgeHeight(transducer)*Math.sin(-computeWedgeAngleRad());
+	}
+
+	// Element pitch in mm, projected through the wedge angle.
+	private double computeProjectedPitch() {
+		return getMultiLinearCut().getPitch()*Math.cos(-computeWedgeAngleRad());
+	}
+
+	// Half the elements outside the aperture.
+	private double computeHalfOutsideAperture() {
+		return (getMultiLinearCut().getNbElements()-balElec.getOuverture())/2;
+	}
 	
 	@Override
 	public double getDisplayed(double raw) {
-		double transDepth = ImpactTools.computeOffsetsRepereEmergenceTransducer(transducer)[0];
-		// The cast requires the probe's cut to be a DecMultiLineaire; any other cut throws
-		// ClassCastException.
-		DecMultiLineaire decMultiLineaire = (DecMultiLineaire) transducer.getSonde().getDecoupage();
-
-		final double angle = Math.toRadians(ImpactTools.getWedgeAngle(transducer));
-		final double height = ImpactTools.getWedgeHeight(transducer); // Height of the slide
 		// The element index is raw plus (first element - 1), minus half the elements outside the
 		// aperture, scaled by the pitch projected through the wedge angle. Example: 64 elements,
 		// aperture 16, first element 1 and raw 0 give -24 pitches.
-		return transDepth + height*Math.sin(-angle) + (raw + (balElec.getPremierElement()-1) - (decMultiLineaire.getNbElements()-balElec.getOuverture())/2)*(decMultiLineaire.getPitch()*Math.cos(-angle));
+		return computeShotOrigin() + (raw + (balElec.getPremierElement()-1) - computeHalfOutsideAperture())*computeProjectedPitch();
 	}
 
 	
 	@Override
 	public double getRaw(double displayed) {
-		double transDepth = ImpactTools.computeOffsetsRepereEmergenceTransducer(transducer)[0];
-		DecMultiLineaire decMultiLineaire = (DecMultiLineaire) transducer.getSonde().getDecoupage();
-		
-		final double angle = Math.toRadians(ImpactTools.getWedgeAngle(transducer));
-		final double height = ImpactTools.getWedgeHeight(transducer); // Height of the slide
 		// Inverts getDisplayed, dividing by the same projected pitch before undoing the element
 		// shifts.
-		return (displayed - (transDepth + height*Math.sin(-angle)))/(decMultiLineaire.getPitch()*Math.cos(-angle)) +  (decMultiLineaire.getNbElements()-balElec.getOuverture())/2 - (balElec.getPremierElement()-1) ;
+		return (displayed - computeShotOrigin())/computeProjectedPitch() + computeHalfOutsideAperture() - (balElec.getPremierElement()-1);
 	}
 }
